The purchase history only gets new data on its first load or when the user pulls or loads more. If someone opens a course, VIP, event or goods page from an order and that order changes there, the tab still shows the old entry when they come back, and nothing hints that it is out of date.

Coming back from such a page should refresh the tab by itself. Coming back from a file preview should not. A user who has already loaded further pages must not lose their place in the list, so the tab stays as it is then.

The file's opening comment names every moment at which this tab asks for orders: the first lazy load, pull-to-refresh and load-more. Coming back from another screen is not among them. A click on an order goes through `onItemClick`, which branches on `item.type` and keeps no record that the user has left the list. When the fragment resumes, it therefore has no reason to ask for anything, and the list shows whatever the last reply held.

That matters because the pages behind an order are probably where the order changes. A membership can presumably be renewed on the VIP page, and an event or a goods order may be altered on its own page. I infer this from what the pages are for, so it is worth confirming against the screens themselves. The user can always pull the list down, but only if they suspect that it is stale.

I want the decision made at the click, because only there is it known which order is being opened. A set in the companion object, `REFRESH_ON_RETURN_TYPES`, holds the types 1, 4, 5 and 6, and `onItemClick` stores in `refreshOnReturn` whether the clicked type belongs to it. Type 3 stays out, since a file preview only displays a file. A type that the `when` does not handle also gives false, so a click that opens nothing cannot cause a refresh later. The cost is that the set has to be kept in step with the `when`, and its comment says so.

The other half belongs in `onResume`. Refreshing on every resume would be simpler, but it would also send a request after the screen is unlocked or the app is brought back from the background, when no order page has been visited. The lazy-load callback is another candidate, but whether it fires when another activity closes depends on `LazyFragment`, and I would have to check that. `onResume` is plain Android lifecycle behaviour and certainly runs on the way back.

For the refresh itself I use `autoRefresh()` on the existing `smartRefreshLayout` instead of calling the view model directly. `SmartRefreshLayout` then shows its header and calls the registered listener, so `onRefresh` sets `page` to 1 in the same way as for a pull. A silent request would be risky: the user could trigger load-more while it is pending, `page` would become 2, and the first page's reply would be appended instead of replacing the list. With the layout in its refreshing state, load-more is probably held back, just as during a manual pull. The visible header also explains why rows may change.

The awkward case is a list that has grown beyond its first page. A refresh replaces everything with page one, so someone who opened an order far down the list would come back to a much shorter list and lose their place. I consider that worse than a stale row, so `onResume` refreshes only while `page` is 1. Reloading all the pages already fetched would cover this case too, but it needs several requests and a way to merge their replies, which is too much for this feature. Pull-to-refresh remains available there.

Take a user with only the first page loaded, so `page` is 1, who clicks an order with `item.type` 5. Under the present lines the event page opens, and nothing is requested on return. Under the new lines the click sets `refreshOnReturn` to true, `onResume` clears it, finds `page` equal to 1 and starts the refresh. With `page` at 3 and an order of type 1, the flag is set and cleared in the same way, but the list is left alone. With type 3 the flag is false and `onResume` returns straight after the super call.

The flag is cleared before `page` is checked, so one visit leads to at most one refresh, and a visit skipped because of further pages does not come back as a surprise later. On the very first resume the flag is false, so the initial load is not doubled. If the system recreates the fragment while the user is away, the flag is lost, but the new instance should go through its first load anyway. Each tab holds its own flag, so a click in one tab does not refresh its neighbours.

`newInstance` keeps its signature, so `OrderRecordActivity`, which builds a fragment for each tab, needs no change. What it will notice is one additional first-page request after a visit to one of the four kinds of page.

A test should click an order of type 5 with one page loaded, resume the fragment, and expect exactly one further request for page 1. A second resume without a click should add none. The same steps with type 3, and with `page` at 2, should also add none, and in the latter case the rows should stay in place.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of the purchase history, a paged list of orders of a single type. The list is
  * built and its first page requested on the first lazy load. Pull-to-refresh and load-more then
- * request further pages. The type arrives as a Serializable argument from newInstance and is
+ * request further pages. Coming back from a page on which an order can change refreshes the list
+ * as well, as long as no page after the first has been requested.
+ * The type arrives as a Serializable argument from newInstance and is
  * copied into the view model's orderType; its typeId goes with page and userId to getUserOrder.
  * Replies come back through the view model's order LiveData, observed in initData. The shared page
  * counter decides whether a reply replaces the list or is appended, so it must be set before each
@@ -44,6 +46,13 @@
 
     companion object {
         /**
+         * Order types whose page can change the order, so the list is refreshed when the user
+         * comes back: course (1), VIP (4), event (5) and goods (6). The file preview (3) only
+         * shows a file and is left out. Keep this in step with the branches in onItemClick.
+         */
+        private val REFRESH_ON_RETURN_TYPES = setOf(1, 4, 5, 6)
+
+        /**
          * The "ORDER_STATUES" key must match the one read in onLazyLoad, which casts the value
          * back to OrderTypeBean.
          */
@@ -69,9 +78,16 @@
 
     /**
      * One-based page number: onRefresh resets it to 1 and onLoadMore increments it. The order
-     * observer reads it to choose between replacing and appending.
+     * observer reads it to choose between replacing and appending, and onResume reads it to tell
+     * whether a page after the first has been requested.
      */
     var page = 1
+
+    /**
+     * True from the click on an order whose type is in REFRESH_ON_RETURN_TYPES until the next
+     * onResume, which clears it.
+     */
+    private var refreshOnReturn = false
 
     /**
      * Everything below runs only when isFirstLoad is true. Otherwise no adapter is built and
@@ -109,6 +125,8 @@
         multiOrderAdapter.mItemClickListener = object :
             BaseRecyclerViewAdapter.OnItemClickListener<OrderBean> {
             override fun onItemClick(item: OrderBean, position: Int) {
+                // Assigned on every click, so a type outside the set also resets the flag.
+                refreshOnReturn = item.type in REFRESH_ON_RETURN_TYPES
                 when (item.type) {
                     1 -> {
                         val bundle = Bundle()
@@ -211,6 +229,26 @@
         }
     }
 
+    /**
+     * Refreshes the list when the user comes back from a page on which the clicked order may have
+     * changed. Any other resume, such as returning from the background, requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnReturn)
+            return
+
+        // Cleared before the page check, so that one visit leads to at most one refresh.
+        refreshOnReturn = false
+
+        // A refresh replaces the list with its first page. With further pages loaded the user
+        // would lose their place, so the list is left as it is then.
+        if (page == 1) {
+            // Goes through onRefresh like a manual pull and shows the same header.
+            binding.smartRefreshLayout.autoRefresh()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting to 1 makes the observer replace the list instead of appending to it.
         page = 1
